Two login paths fail badly on input the token flow cannot use. If the stored-token check in login returns any status besides the four it knows, the callback never fires and nothing happens. fetchToken sends an empty or missing authorization code straight into a token exchange that cannot succeed. Both cases should report failure to the caller and start authorization again, as the other failure paths already do.

login switches on the result of mTokenManager.load() and handles SUCCESS, TOKEN_EMPTY, REFRESH_TOKEN_EXPIRED and TOKEN_EXPIRED. The switch has no default. Any other code falls through without calling cb, without starting authorization and without fetching an account. YXGameApiImpl hands its listener straight to login, so a game waiting on that listener would wait forever. fetchToken passes whatever code it receives to mTokenManager.fetchToken. A null or blank code is not a usable authorization code, so the exchange probably fails against the server, costing a round trip and leaving the error status to whatever the token manager reports.

Both gaps should end the way afterGetAccount ends a failed account fetch: report to cb if there is one, then call mTokenManager.oauth so the user can authorize again. I could instead report the unknown status and stop. But then login would finish without any path to a logged-in state. Treating it like a missing token matches the TOKEN_EMPTY branch. For the unknown-status case I pass the status through unchanged, so the caller sees exactly what load produced. For the empty code I report UNAUTHORIZED, because no token request was ever made and that is the status the file already uses for "authorize again". In the new default branch I keep the null check on cb that the other callbacks use. oauth already copes with a null req, since fetchToken passes null today, so the existing comment there stays true.

Examples. Suppose load returns a code outside the four cases. Today login returns quietly and cb never hears anything. With the default branch, cb receives that same code and oauth(activity, req) starts. Now suppose fetchToken(activity, "", cb) is called. Today "" goes to mTokenManager.fetchToken and a doomed exchange is attempted. With the check, cb gets UNAUTHORIZED, oauth(activity, null) runs, and the token manager is never asked to exchange anything. A code of "   " behaves the same because it is trimmed before the check.

Tests should pin down four things. A blank or null code must produce UNAUTHORIZED without any token request. A valid code must still go through the wrapper unchanged. A stubbed load returning an unexpected status must reach cb exactly once with that status. And a null cb must not throw in either new branch.

@@ -101,6 +101,15 @@
                 // refresh token; the wrapper fetches the account if the refresh succeeds.
                 mTokenManager.refreshToken(activity, tokenListenerWrapper(activity, req, cb));
                 break;
+            default:
+
+                // An unknown status must not leave the caller waiting: report it as it is and
+                // start authorization, as for a missing token.
+                if (cb != null) {
+                    cb.callback(status, null);
+                }
+                mTokenManager.oauth(activity, req);
+                break;
         }
     }
 
@@ -133,6 +142,14 @@
      */
     public void fetchToken(Activity activity, String code, final YXGameCallbackListener<Void> cb) {
         // req is null here, so any later authorization uses a default request built in oauth.
+        if (code == null || code.trim().length() == 0) {
+            // No usable authorization code: skip the exchange and ask for authorization again.
+            if (cb != null) {
+                cb.callback(YXGameStatusCode.UNAUTHORIZED, null);
+            }
+            mTokenManager.oauth(activity, null);
+            return;
+        }
         mTokenManager.fetchToken(activity, code, tokenListenerWrapper(activity, null, cb));
     }
 
